The covered exams sheet fights the user. While the dialog is started, every layout pass forces the sheet back to its expanded state, even when the user is dragging it or it is already sliding away. A pass that arrives during a swipe to dismiss can therefore pull the sheet back up.

The sheet should still open fully expanded on every start with a transparent background, and it should still grow or shrink with its content. However, it must never be repositioned during a drag or slide. A height change in that time should take effect once the sheet comes to rest.

The cause is in how the sheet setup is triggered. `onStart` creates a global layout listener whose whole body is a call to `setupBottomSheet`, and that listener stays registered until `onStop`. The setup is therefore not something that happens at opening. It happens on every layout pass of the view tree for as long as the dialog is started.

`setupBottomSheet` is unconditional. It looks up the sheet, calls `setState(BottomSheetBehavior.STATE_EXPANDED)`, sets the peek height to `bottomSheet.height` and clears the background. It never reads the current state of the behavior, so it cannot tell a sheet at rest from one under the user's finger or one that is sliding towards the hidden position.

Take a sheet 900 px high that the user flicks downwards. The behavior enters `STATE_SETTLING` on its way to `STATE_HIDDEN`. If anything in the window requests layout at that moment, the present listener runs and asks for `STATE_EXPANDED`, so the sheet turns round and the dismissal is lost. With the new code, `onGlobalLayout` sees `STATE_SETTLING`, `isResting` returns false, and nothing is touched. The slide ends in `STATE_HIDDEN`, which `isResting` also rejects, so a sheet that has just been hidden is not brought back either.

The simplest repair would be to run the setup once and then drop the listener. I don't want that, because the repetition does one useful job: it keeps the peek height equal to the sheet height when the content changes size. If the content grew after a one-off setup, a collapsed sheet would keep the old peek height and show only part of the new content. So the setup has to follow the height, and only the height.

That gives the rule for the new code: apply the setup when the sheet's height differs from the height it was last applied for, and only while the sheet is expanded or collapsed. `appliedHeight` holds the last value and starts at 0, so the first pass that measures real content triggers the opening setup. Later passes with the same height do nothing. A sheet that measures 0 at first is left alone until it has content, which is harmless because there is nothing to show yet.

I considered replacing the global layout listener with a layout change listener on the sheet itself, or doing everything directly in `onStart`. The timing argues against both. The behavior probably installs its own background on the sheet during its first layout, so clearing the background before that could be undone. Clearing it from inside the layout could in turn request another layout in the middle of the current one. A global layout callback runs after layout has finished and before drawing, which is the point the present code already relies on, so I keep that mechanism and change only what it does.

Ignoring passes during movement opens a new gap, and a condition in the layout callback alone would not close it. Suppose the height goes from 900 to 1200 while the user holds the sheet. The callback skips that pass, and there may be no further layout pass after the finger lifts. The sheet would then come to rest at a position worked out for 900, with the peek height still at 900. Under the present lines the same pass sets the peek height to 1200 straight away, but at the price of moving the sheet during the drag.

For that reason the new class is also a `BottomSheetCallback`. When the behavior reports `STATE_EXPANDED` or `STATE_COLLAPSED`, `onStateChanged` compares the heights again. In the example it finds 1200 against 900, applies the setup for 1200 and requests a layout. The explicit `requestLayout` matters when the sheet settles into `STATE_EXPANDED`: asking for the state it already has may do nothing, so the position has to be recalculated by a layout pass.

The order inside `applyHeight` is deliberate. `appliedHeight` is written before `setState`, because a state change can report back through `onStateChanged` synchronously. If the field still held the old value at that point, the callback would enter `applyHeight` a second time. After that, the state, the peek height and the background are set in the order that `setupBottomSheet` uses today.

Small drags that do not dismiss need a check as well. When the user lets go early, the behavior may settle into `STATE_COLLAPSED` rather than `STATE_EXPANDED`. Today the next layout pass turns that into expanded. In the new code it can stay collapsed, but the peek height equals the full sheet height, so both states put the sheet in the same place. If the content changes size later, the collapsed sheet counts as resting and is set up again as expanded.

The lifecycle stays as it is now. A fresh `SheetHeightKeeper` is created in each `onStart` and detached in `onStop`, so returning to the screen still opens the sheet fully, because the new instance starts from an `appliedHeight` of 0. Both registrations, the layout listener and the state callback, are removed in `detach`. Forgetting the second would leave one more callback on the behavior after every stop and start.

The sheet lookup moves as a consequence. `findBottomSheet` keeps the existing cast and the `!!`, but it now runs once per start instead of on every pass. It has to come after `super.onStart()`, when the dialog should already hold its content view. I leave the strictness alone: a missing sheet view is a programming error here, and it now surfaces at start rather than in a later layout callback.

Nothing changes for callers. The landing fragment obtains the dialog through `newInstance` and calls `show` with a tag, and neither step depends on how the sheet is positioned. The new class is private and the renamed helper was private already, so nothing outside can refer to either of them.

A test should drive the behavior through its states. It should check that a layout pass during `STATE_DRAGGING` or `STATE_SETTLING` leaves state and peek height untouched, and that a swipe to `STATE_HIDDEN` completes even when a layout is requested on the way. It should also check that growing from 900 to 1200 during a drag gives a peek height of 1200 once the sheet rests. Finally, it should confirm that the sheet is expanded again after a stop and a start, which guards against making the setup too lazy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of covered exams in a Compose-drawn bottom sheet. newInstance stores the list in
  * the arguments, onCreate reads it back, and onCreateView passes it to the exam screen with a
- * dismiss callback. While the fragment is started, a global layout listener keeps the sheet
- * expanded with a transparent background, and onStop removes that listener.
+ * dismiss callback. While the fragment is started, a SheetHeightKeeper opens the sheet expanded
+ * with a transparent background and follows changes of its height, but leaves the sheet alone
+ * while it is dragged or sliding. onStop detaches the keeper.
  */
 package com.dornerio.tbapp.tb_super.landingScreen.dialogs
 
@@ -48,6 +49,63 @@
         }
     )
 
+    /**
+     * Opens the sheet at the full height of its content and follows later changes of that height.
+     * It never repositions a sheet that is being dragged or is still sliding, so a layout pass
+     * cannot interrupt a swipe that dismisses the dialog.
+     */
+    private class SheetHeightKeeper(private val sheet: FrameLayout) :
+        BottomSheetBehavior.BottomSheetCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheet)
+
+        /**
+         * Sheet height the last setup was made for, 0 until the content is first measured.
+         */
+        private var appliedHeight = 0
+
+        fun attach() {
+            behavior.addBottomSheetCallback(this)
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A height change during a drag or a slide is picked up by onStateChanged instead.
+            if (isResting(behavior.state) && sheet.height != appliedHeight) {
+                applyHeight()
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isResting(newState) && sheet.height != appliedHeight) {
+                applyHeight()
+                // The sheet came to rest at a position worked out for the previous height.
+                sheet.requestLayout()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun isResting(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
+
+        private fun applyHeight() {
+            // Stored first, because setState can call onStateChanged before it returns.
+            appliedHeight = sheet.height
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Peek height equals the measured sheet height, so the collapsed state is as tall as
+            // the expanded one.
+            behavior.setPeekHeight(appliedHeight)
+            // Clears the container background so the rounded Surface corners show through.
+            sheet.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
     companion object {
         // The list goes into the arguments so it survives fragment recreation; the key must match
         // the one read in onCreate.
@@ -64,19 +122,12 @@
             return examsCoveredFragment
         }
 
-        private fun setupBottomSheet(bottomSheetDialogFragment: ExamsCoveredBottomSheetDialogFragment) {
+        private fun findBottomSheet(bottomSheetDialogFragment: ExamsCoveredBottomSheetDialogFragment): FrameLayout {
             // Needs the dialog to already exist as a BottomSheetDialog with its sheet view.
             val bottomSheetDialog = bottomSheetDialogFragment.dialog as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-            val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
-                BottomSheetBehavior.from(bottomSheet!!)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // Peek height equals the measured sheet height, so the collapsed state is as tall as
-            // the expanded one.
-            bottomSheetBehavior.setPeekHeight(bottomSheet.height)
-            // Clears the container background so the rounded Surface corners show through.
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
+            return bottomSheet!!
         }
     }
 
@@ -124,24 +175,21 @@
     }
 
     /**
-     * Kept so onStop removes the same listener instance it added.
+     * Kept so onStop detaches the same instance that onStart attached.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var sheetHeightKeeper: SheetHeightKeeper? = null
 
     override fun onStart() {
         super.onStart()
-        // A listener is added on every start and removed in onStop, so the sheet setup runs again
-        // on each layout pass while started.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            setupBottomSheet(this@ExamsCoveredBottomSheetDialogFragment)
-        }
-        layoutListener?.let { view?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
+        // A keeper is attached on every start and detached in onStop, so each start opens the
+        // sheet fully again. Until then it acts only when the height of the sheet changes.
+        sheetHeightKeeper = SheetHeightKeeper(findBottomSheet(this)).also { it.attach() }
     }
 
     override fun onStop() {
-        layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        // Cleared so each onStart registers a fresh listener.
-        layoutListener = null
+        sheetHeightKeeper?.detach()
+        // Cleared so a detached keeper is not held while the fragment is stopped.
+        sheetHeightKeeper = null
         super.onStop()
     }
 }
